When someone taps a merchant card in the search results or on the homepage, the analytics event says which merchant it was, but not how far down the list the card sat. A tap in the search results does not say what the user searched for either. We therefore can't judge whether our ordering puts the right merchants first. Let both events carry the card's position, counted from 1, and let the search one carry its keyword under the property name searches already use. Both details are optional: existing callers must keep compiling and send exactly the properties they send today.

UserClickMerchantOnSearchResultEvent builds four properties today: "Location ID", "Merchant ID", "Merchant name" and "Merchant category". UserClickMerchantOnHomePageEvent builds the same four plus "Section name". None of these says where in its list the tapped card was, and the search event says nothing about the search that produced the list. A tap on the first result and a tap on the thirtieth look identical once they are recorded.

The gap matters most for search. A position means little without the query, because the same merchant can rank first for one keyword and last for another. I therefore treat the keyword and the position as one piece of context on the search click. The homepage click already has its own context in "Section name", so it only needs the position within that section.

StoreViewModel already passes the selected search key to UserSearchEvent as its keywords, so the search code has the text at hand. I reuse the parameter name keywords and the "Keyword" property, so that a report can group searches and the taps that follow them by the same value. If the caller passes an empty string, it goes through unchanged, because only null means that the keyword is unknown.

For the position I have to choose which base the parameter uses. Callers most likely hold a zero-based list index, while someone reading a report expects the first card to be 1. If the event simply stored whatever number it was given, some callers would convert and others would forget. I name the parameter cardIndex, document it as zero-based, and do the conversion in one place, putCardPosition, which both events call.

That function also decides when to leave the key out. A null index means the caller does not know the position. Android list adapters can also report a negative index for a card that is being removed or rebound while the tap is handled. Adding 1 to -1 would record position 0, which is not a real position, so any negative index counts as unknown and adds nothing to the map.

I leave the keys out instead of storing null under them. The map type is HashMap<String, Any?>, so a null value would be legal, but every event from an existing caller would then gain extra keys. Omitting them means that a caller who passes neither argument still produces the same map as now. It also keeps "position unknown" distinct from any real number in a report.

Adding keys conditionally means calling apply on the result of hashMapOf, and this affects type inference. At present the expected type of properties drives the inference of hashMapOf directly. Once apply sits in between, that expected type no longer reaches the call, and the compiler would infer a narrower value type from the pairs. HashMap is invariant, so the result would not fit the parent constructor. I therefore spell out hashMapOf<String, Any?> in both events.

Compatibility is the other constraint. The new parameters come last and default to null, so Kotlin calls keep compiling whether they use positional or named arguments. Java ignores Kotlin defaults, and ClevertapServiceHandler, which tests for both click events with instanceof, is itself a Java class. Some Java code may construct these events too, so I put @JvmOverloads on both constructors to keep the shorter signatures available. That handler probably forwards the properties map as it is, but I still have to check that it does not copy selected keys by hand.

Take a search click with location "VN", merchant ID "m-17", name "Corner Shop" and one category. It gives the four existing properties today, and without further arguments it still does. With keywords = "coffee" and cardIndex = 2, the map also holds "Keyword" as "coffee" and "Card position" as the Int 3. For a homepage click in section "Popular", cardIndex = 0 gives "Card position" 1 next to the five existing keys, while cardIndex = -1 leaves just those five.

Tests should pin down those cases: the exact key set when the new arguments are omitted, the shift from index 0 to position 1, the missing key for -1, and the keyword being sent without a position and the other way round. Several comments also need to follow the code. The header describes how the maps are built, the note on UserSearchEvent singles out its Int value, and the homepage event calls itself the search click plus "Section name", which stops being accurate once the search click can carry a keyword.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of analytics events. Each subclass fixes its event name and builds its
  * property map once, in its call to the parent constructor. Most subclasses build the map inline
- * with hashMapOf. The rest start from a map produced by EventConverter and add keys with apply.
+ * with hashMapOf, and the merchant card clicks then add their optional keys with apply. The rest
+ * start from a map produced by EventConverter and add keys with apply.
  * Callers construct an event and read name and properties through AnalyticsEvent, and because the
  * hierarchy is sealed, a when over CleverTapEvent can be exhaustive.
  */
@@ -10,6 +11,17 @@
 import com.evrerex.domain.model.payment.ItemTxn
 import com.evrerex.domain.model.user.PaceUser
 import app.ui.ext.ListFormattingKt
+
+/**
+ * Adds the place of a tapped merchant card in its list as "Card position", counted from 1.
+ * Adds nothing when the index is unknown, which covers both null and the negative index that a
+ * list adapter can report for a card that is being removed or rebound.
+ */
+private fun HashMap<String, Any?>.putCardPosition(cardIndex: Int?) {
+    if (cardIndex != null && cardIndex >= 0) {
+        put("Card position", cardIndex + 1)
+    }
+}
 
 /**
  * The map is evaluated when a subclass is constructed, so a property reflects its inputs at that
@@ -161,7 +173,9 @@
 
     /**
      * resultsNumber stays an Int in the map, while every other value built in this file's
-     * hashMapOf blocks is a String.
+     * hashMapOf blocks is a String. The merchant card clicks add their "Card position" as an Int
+     * too, but outside those blocks. keywords goes in under "Keyword", the key that a
+     * search-result click reuses when its caller passes the search.
      */
     data class UserSearchEvent(
         val locationId: String,
@@ -178,41 +192,56 @@
 
     /**
      * The category list becomes one string via joinQuotedList, so the list itself is not stored.
-     */
-    data class UserClickMerchantOnSearchResultEvent(
+     * keywords is the search that produced the results, and cardIndex is the card's zero-based
+     * place in them. Both are optional, and their keys are left out of the map when the caller
+     * does not know them.
+     */
+    data class UserClickMerchantOnSearchResultEvent @JvmOverloads constructor(
         val locationId: String,
         val merchantId: String,
         val merchantName: String,
-        val merchantCategory: ArrayList<String>
+        val merchantCategory: ArrayList<String>,
+        val keywords: String? = null,
+        val cardIndex: Int? = null
     ) : CleverTapEvent(
         name = "Search page - Click on merchant card",
-        properties = hashMapOf(
+        properties = hashMapOf<String, Any?>(
             "Location ID" to locationId,
             "Merchant ID" to merchantId,
             "Merchant name" to merchantName,
             "Merchant category" to ListFormattingKt.joinQuotedList(merchantCategory)
-        )
-    )
-
-    /**
-     * Same as the search-result click, plus "Section name" to record where on the home page the
-     * card was.
-     */
-    data class UserClickMerchantOnHomePageEvent(
+        ).apply {
+            // Same key as UserSearchEvent, so a search and the clicks it led to can be matched.
+            if (keywords != null) {
+                put("Keyword", keywords)
+            }
+            putCardPosition(cardIndex)
+        }
+    )
+
+    /**
+     * Same as the search-result click, but with "Section name" instead of the keyword, to record
+     * where on the home page the card was. cardIndex is the card's zero-based place within that
+     * section, and is optional here too.
+     */
+    data class UserClickMerchantOnHomePageEvent @JvmOverloads constructor(
         val locationId: String,
         val sectionName: String,
         val merchantId: String,
         val merchantName: String,
-        val merchantCategory: ArrayList<String>
+        val merchantCategory: ArrayList<String>,
+        val cardIndex: Int? = null
     ) : CleverTapEvent(
         name = "Homepage - Click on merchant card",
-        properties = hashMapOf(
+        properties = hashMapOf<String, Any?>(
             "Location ID" to locationId,
             "Section name" to sectionName,
             "Merchant ID" to merchantId,
             "Merchant name" to merchantName,
             "Merchant category" to ListFormattingKt.joinQuotedList(merchantCategory)
-        )
+        ).apply {
+            putCardPosition(cardIndex)
+        }
     )
 
     /**
